Redirects that stay on the same site are sometimes refused, and the ones that are followed can lose the session. The same-site test compares scheme and host with exact case and treats a missing port as different from the scheme's default. So a hop from https://Example.com/a to https://example.com:443/b gives up, though both name one origin. Cookies that a followed redirect sets are also never stored, so the next hop goes out without them and may get a logged-out page. Same-origin redirects should be followed as a browser would, and their cookies should reach the next request.

The fetcher loops over at most four requests. When a response code falls between 300 and 399, it reads the Location header, resolves it against the current URI with java.net.URI.resolve, and parses the result back into an android.net.Uri. It then decides whether to follow the hop with three exact checks: Intrinsics.areEqual on getScheme, Intrinsics.areEqual on getHost, and plain equality of getPort. If all three pass, uri becomes target and the loop continues. Otherwise the method returns null, and the caller falls back to its own loading.

The intent of those checks is clear from the surrounding comments: follow only within the same scheme, host and port, meaning the same origin. The exact comparisons do not say that, for two reasons.

The first reason is case. Hosts and schemes are case-insensitive, and android.net.Uri.getHost returns the host as it was written. It probably does not normalise case. A page at https://Example.com/a that redirects to https://example.com/b fails areEqual on the host, and the fetch returns null for a hop that never leaves the site.

The second reason is the port. Uri.getPort returns -1 when the authority has no explicit port. A redirect from https://example.com/a to https://example.com:443/b therefore compares -1 with 443 and is refused. The same happens between http://example.com/ and http://example.com:80/x, where -1 is compared with 80. Both pairs are the same origin.

The third weakness is cookies. The final response's cookies go through ResponseHelper.storeCookies just before the FetchedDocument is built. A 3xx response that is followed never reaches that call. Each pass asks CookieManager.getInstance().getCookie(uri.toString()) for the Cookie header, so a Set-Cookie on the redirect is simply absent from the next request. A common pattern is 302 with Set-Cookie: sid=abc and Location: /home. Today /home is requested without sid, and the server may answer with a logged-out page. If that page is HTML, small and uncompressed, it becomes the document handed back. The result is wrong content, not a null fallback.

For the origin check, I want one private static helper that compares two Uri values as origins and a second that returns a Uri's effective port. The comparison uses StringsKt.equals(a, b, true) for scheme and host. The file already calls it that way for the Host and Connection header names. The Kotlin function treats two nulls as equal and one null as unequal, which matches the present areEqual behaviour when getHost returns null. The effective port is getPort when it is not -1. Otherwise it is 80 for http and 443 for https, with the scheme also compared case-insensitively, and -1 for anything else. That keeps the old exact comparison for unknown schemes with no port.

I considered lowercasing both hosts with toLowerCase and keeping areEqual. That needs a Locale argument to avoid locale-dependent results, plus separate null handling. StringsKt.equals with ignoreCase already covers both cases in one call, so it is the smaller change in this file's own idiom. I also considered normalising the target Uri itself, for example by stripping a default port before assigning it to uri. That would change the URL actually requested and the key passed to getCookie and storeCookies. The server should see the Location it sent, so I only normalise for the comparison.

For cookies, I store them only when the redirect is actually followed, right before uri = target and continue, using the current uri and connection. That is the same call and argument order already used for the final response. If the redirect is refused because it has no Location, the target cannot be parsed, or it leaves the origin, the method returns null as before and stores nothing. The caller then loads the page itself and receives those Set-Cookie headers on its own, so storing them here would only do the work twice. Calling storeCookies inside the try still leaves connection.disconnect in the finally block to run on the continue. Anything it throws still escapes through rethrow, as the final call's exceptions do today.

The class header comment describes the redirect rule as "the same scheme, host and port" and says only the final response's cookies are stored. Both statements become incomplete, so I rewrite that part to describe the origin rule and the cookie storing on followed hops. The inline comment above the loop says it "follows at most 4 redirects". The comment just below it explains that four requests are made at most and that a redirect on the fourth ends the loop. So the true limit is three followed redirects. I am rewriting that line for the origin wording anyway, so I also correct its count rather than leave a false number in a line I touch. The loop bound itself stays at 4, so behaviour does not change there.

Here are two concrete cases. Take uri = https://Example.com/a with a 301 and Location: https://example.com:443/b. Today the scheme check passes and the host check fails ("Example.com" against "example.com"), and the port check would also fail (-1 against 443), so the method returns null. With the helpers, the hosts compare equal ignoring case and both effective ports are 443. uri becomes https://example.com:443/b and the second request goes out. Now take uri = https://example.com/login-check with a 302 carrying Set-Cookie: sid=abc and Location: /home. Today the hop is followed, but getCookie for https://example.com/home does not include sid. With the change, storeCookies runs first, so the second request carries sid=abc, assuming the CookieManager accepts the cookie for that path.

Some cases must keep working as they do now. A redirect to another host, for example from https://example.com to https://other.example, still returns null. So does a scheme change from https to http, since the effective ports 443 and 80 differ anyway and the schemes differ too. A same-host redirect to an explicit non-default port, such as https://example.com:8443/, still returns null because 443 differs from 8443. A 304 or any 3xx without Location still returns null without storing cookies. A redirect on the fourth request still ends the loop and returns null. That last hop is followed in the sense that uri is reassigned, so its cookies are now stored too, which is consistent with treating a followed hop the same wherever it falls.

A test should run against a local HTTP server with Robolectric or an instrumented CookieManager. It should check that a redirect differing only in host case is followed, and that a redirect adding the scheme's default port is followed. It should check that a redirect to a different port or host still yields null. It should check that a Set-Cookie on a followed 302 appears in the Cookie header of the next request, and that a Set-Cookie on a refused cross-origin redirect does not end up in the CookieManager. A final case should count requests to confirm that a chain of redirects still stops after four requests.

@@ -2,7 +2,9 @@
  * Fetches a page with GET and returns it as a FetchedDocument only when it is a small,
  * uncompressed HTML response. Each loop pass opens a fresh connection with fixed timeouts, copies
  * the caller's headers, forces identity encoding and adds the CookieManager cookie for the URL. A
- * 3xx answer is resolved and followed only within the same scheme, host and port. Any other
+ * 3xx answer is resolved and followed only within the same origin: scheme and host are compared
+ * without regard to case, and a missing port counts as the scheme's default port. Cookies set by a
+ * redirect that is followed are stored before the next hop, so that hop sends them. Any other
  * response that does not qualify yields null, and thrown exceptions escape unchanged through
  * rethrow. Cookies from the final response are stored before the document is built.
  */
@@ -44,7 +46,8 @@
         try {
             Intrinsics.checkNotNullParameter(uri, "p0");
             Intrinsics.checkNotNullParameter(map, "p1");
-            // follows at most 4 redirects, and only within the same scheme, host and port
+            // makes at most 4 requests, so follows at most 3 redirects, and only within the same
+            // origin (see isSameOrigin)
             for (int redirects = 0; redirects < 4; redirects++) {
                 // Four requests at most: values 0 to 3 each make one, and a redirect on the fourth
                 // ends the loop, so the method returns null after it.
@@ -94,8 +97,12 @@
                         if (target == null) {
                             return null;
                         }
-                        if (Intrinsics.areEqual(uri.getScheme(), target.getScheme()) && Intrinsics.areEqual(uri.getHost(), target.getHost())
-                                && uri.getPort() == target.getPort()) {
+                        if (isSameOrigin(uri, target)) {
+                            // The next pass reads its Cookie header from the CookieManager, so any
+                            // Set-Cookie on this redirect has to be stored first or the next hop
+                            // goes out without it. Refused redirects store nothing: the caller
+                            // loads the page itself then and receives those cookies on its own.
+                            ResponseHelper.storeCookies(uri, connection);
                             uri = target;
                             continue;
                         }
@@ -163,6 +170,35 @@
         }
     }
 
+    // Compares two URIs as origins: scheme and host ignore case (two nulls count as equal, as
+    // before), and a missing port counts as the scheme's default port.
+    private static boolean isSameOrigin(Uri from, Uri to) {
+        if (!StringsKt.equals(from.getScheme(), to.getScheme(), true)) {
+            return false;
+        }
+        if (!StringsKt.equals(from.getHost(), to.getHost(), true)) {
+            return false;
+        }
+        return effectivePort(from) == effectivePort(to);
+    }
+
+    // Returns the explicit port, or 80 for http and 443 for https when none is given; any other
+    // scheme without a port keeps -1, so it is still compared exactly.
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if (StringsKt.equals(scheme, "http", true)) {
+            return 80;
+        }
+        if (StringsKt.equals(scheme, "https", true)) {
+            return 443;
+        }
+        return -1;
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
